A group-by over many rows gives no sign of what it is doing or where it went wrong. When an aggregate's argument expression fails on some input row, the exception escapes with no hint of which aggregate or which row was involved. When accumulating a group fails, nothing says which group it was. Nor is there any way to see how many rows were read, how long sorting by the group fields took, or how many groups came out. Operators need this to diagnose slow or failing grouped queries. The results and exceptions themselves must stay exactly as they are.

The grouped data set works in two phases. Each input row is turned into a working row by `toWorkRow`, which copies the group values and evaluates each aggregate's `calc` on the row. When there are group fields, those working rows are written into an order store and read back sorted. The iterator then folds each run of equal keys into one output row by calling `add` on every aggregate. None of these steps reports anything. When `calc.execute` throws, the caller gets a bare exception from deep inside the transform, with no indication of which aggregate was being evaluated or how far into the input the failure happened. The same is true when `a.add(next)` throws inside the do-while loop.

On the performance side, the sort is the expensive part. `orderStore.write(iter, timeoutEndTS)` drains the whole input before the first group can be emitted, yet nothing records how many rows went in or how long that took. There is also no summary of how many groups were produced when the data set closes.

I want diagnostics that leave behaviour untouched. That rules out wrapping exceptions in new types or adding context to their messages, because callers may match on the exception they get today. So each failure point catches `RuntimeException`, logs a warning with the context, and rethrows the same instance. The exception type, message and stack stay as they are, and the log gains a line naming the aggregate or the group.

For the logger itself, the file has no logging dependency, so I use `java.util.logging` from the standard library rather than guessing at a project logging facade. A private static `LOG` keyed on the class name makes the output easy to switch on per class. The volume of output is graded by level. Failures log at WARNING because they are rare and always interesting. The sort timing and the close summary log at FINE, once per data set. The per-group line logs at FINEST, because it can fire millions of times. Both of the chatty calls sit behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off.

To have numbers to report, I add two counters, `inputCount` and `groupsProduced`. `toWorkRow` increments `inputCount` on each call. `Iterators.transform` is lazy, so with group fields the count is complete once `orderStore.write` returns, and that is exactly the point where the sort is timed. With no group fields there is no store. The count then grows as `_next` pulls rows, and by `realClose` it reflects what was actually consumed. Both counters are reset at the start of `createIterator`, so a data set that is iterated again reports fresh figures. Each time the do-while loop finishes a run, `_next` increments `groupsProduced`. A local `groupRows` counts the rows folded into that run, for the FINEST line and for the failure message.

For the failure inside `toWorkRow`, the warning gives the aggregate's position `j`, its result field `a.field` (the same field `createTargetRowMeta` uses), and the ordinal of the input row. I deliberately log no row values, because group keys and arguments may be business data. For the same reason the group failure names the group number and the row's position within the group, not the key. The sort message names the group fields through a small helper that joins `workMeta.getField(i)` for the first `groupIndices.length` positions. Those are exactly the group fields, because the constructor puts them first in `workMeta`.

Take an example: an input of 5 rows grouped on one field with a `sum` aggregate, where the key values come out as A, A, B, B, B after sorting. Today, with FINE enabled, nothing is printed. With the new code, once the store is written there is one FINE line saying 5 input rows were sorted by the single group field in some number of milliseconds. At FINEST there are two lines, for group 1 with 2 rows and group 2 with 3 rows. `realClose` then logs 5 input rows and 2 groups. The two output rows are identical to today's. Now suppose the argument expression throws on the fourth input row. Today the exception surfaces from `orderStore.write` with no context. Afterwards the same exception surfaces, preceded by a WARNING that names aggregate 0, its field, and input row 4.

There are edge cases. If `realClose` runs without the iterator ever having been created, both counters are zero and the summary says so honestly. Without group fields the sort message is never logged, which is correct because there is no sort. A failure in `add` on the very first row of the first group is reported as row 1 of group 1, because the messages use `groupRows + 1` and `groupsProduced + 1` before either counter is bumped. The static `sameGroup`, which other code also calls, is untouched.

A test should pin down three things. The grouped output is unchanged. An exception thrown from an aggregate's argument still propagates as the same instance. And a handler attached to the class's logger at FINE receives a summary whose input and group counts match the example above.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
@@ -23,11 +25,15 @@
  */
 public class GroupedDataSet extends AbstractDataSet {
 
+	private static final Logger LOG = Logger.getLogger(GroupedDataSet.class.getName());
+
 	private int[] groupIndices;
 	private List<Aggregate> aggregates;
 	private RowMeta workMeta;
 	private OrderItem[] orderItems;
 	private Store orderStore;
+	private long inputCount;
+	private long groupsProduced;
 
 	GroupedDataSet(AbstractDataSet ds, int[] groupIndices, boolean[] orderByDescs, List<Aggregate> aggregates) {
 		super("Groupby", ds);
@@ -57,13 +63,20 @@
 	}
 
 	private Row toWorkRow(Row row) {
+		inputCount++;
 		Object[] values = new Object[workMeta.getFieldCount()];
 		for (int i = 0; i < groupIndices.length; i++) {
 			values[i] = row.get(groupIndices[i]);
 		}
 		for (int j = 0; j < aggregates.size(); j++) {
 			Aggregate a = aggregates.get(j);
-			values[groupIndices.length + j] = a.calc == null ? null : a.calc.execute(row, null);
+			try {
+				values[groupIndices.length + j] = a.calc == null ? null : a.calc.execute(row, null);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Groupby failed to evaluate the argument of aggregate " + j + " (" + a.field
+						+ ") on input row " + inputCount, e);
+				throw e;
+			}
 		}
 		return RowFactory.createRow(workMeta, values);
 	}
@@ -71,10 +84,17 @@
 	@Override
 	protected InnerRowIterator createIterator() {
 		Iterator<Row> iter = Iterators.transform(getInput(0).innerIterator(), this::toWorkRow);
+		inputCount = 0;
+		groupsProduced = 0;
 		if (groupIndices.length > 0) {
+			long start = System.currentTimeMillis();
 			orderStore = StoreFactory.createOrderStore(workMeta, orderItems);
 			orderStore.write(iter, timeoutEndTS);
 			iter = orderStore.getRowIterator();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Groupby sorted " + inputCount + " input rows by " + describeGroupFields() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 		Iterator<Row> rows = iter;
 		return new InnerRowIterator() {
@@ -96,12 +116,24 @@
 				for (Aggregate a : aggregates) {
 					a.reset();
 				}
+				int groupRows = 0;
 				do {
-					for (Aggregate a : aggregates) {
-						a.add(next);
+					try {
+						for (Aggregate a : aggregates) {
+							a.add(next);
+						}
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "Groupby failed to accumulate row " + (groupRows + 1) + " of group "
+								+ (groupsProduced + 1), e);
+						throw e;
 					}
+					groupRows++;
 					next = rows.hasNext() ? rows.next() : null;
 				} while (next != null && sameGroup(values, next, orderItems));
+				groupsProduced++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Groupby group " + groupsProduced + " aggregated " + groupRows + " rows");
+				}
 				for (int j = 0; j < aggregates.size(); j++) {
 					values[groupIndices.length + j] = aggregates.get(j).result();
 				}
@@ -119,8 +151,23 @@
 		return true;
 	}
 
+	private String describeGroupFields() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < groupIndices.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(workMeta.getField(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void realClose() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Groupby by " + describeGroupFields() + " read " + inputCount + " input rows and produced "
+					+ groupsProduced + " groups");
+		}
 		if (orderStore != null) {
 			orderStore.close();
 		}
